Links on the page that are not web addresses, such as tel:, mailto:, or intent: links, cannot be opened on this screen. Today every navigation is forced into the in-app WebView. It cannot display those schemes, so the user probably gets a failed load and a "加载失败" toast instead of the dialer, mail app or target app.

Web pages should keep loading in place exactly as now. Other links should be offered to the apps on the device. An intent: link should use its browser fallback web address when no app can take it. A short message should say so when nothing can open the link.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading(WebView, String). It calls webview.loadUrl(url) for every URL and returns true. Its own comment says every navigation stays in the same WebView rather than being handed to another app. For http and https pages that is what the screen wants. It keeps the user inside the portal, and the back handling in goBackOrFinish then walks the WebView history.

The trouble is with links whose scheme the WebView cannot render. A "call us" link such as tel:12345, a mailto: address, or an intent: link meant to open an app all end up in webview.loadUrl. The WebView has no handler for those schemes. The load most likely fails with an unknown-scheme error, which reaches onReceivedError and shows "加载失败". The user is left on an error page they then have to back out of, and the phone number or app is never reached. For a portal page that may well carry contact links, that is a real gap in this screen's one job, which is showing that page usefully.

What I want is a split inside shouldOverrideUrlLoading. URLs the WebView can show keep going to webview.loadUrl exactly as before. Everything else is passed to another app through an Intent. The method still returns true in both cases, because the activity takes care of the URL either way and the WebView should not try it itself.

The main design question is how to decide what counts as a web URL. One could hand off only a known list of outside schemes like tel, mailto and sms, but that list never ends: market, geo, app-specific schemes and so on. I prefer the inverse. I keep a small set of schemes the WebView handles itself, which are http, https, about, data, blob, javascript and file. Anything outside it goes to an app. Including about, data, blob, javascript and file in the in-WebView set means those URLs keep the exact behaviour they have today. That matters because the change should not alter how the page itself works, only rescue links that fail now. A URL that is empty or has no scheme also counts as a web URL, so it still reaches webview.loadUrl as before and nothing changes for it. The scheme comes from Uri.parse(url).getScheme(), compared with equalsIgnoreCase, because getScheme does not lower-case the value.

Ordinary outside links are opened with Intent.ACTION_VIEW on the parsed Uri, with CATEGORY_BROWSABLE added the way a browser does it. The dialer and mail apps accept that category for tel: and mailto:.

intent: URLs need their own path. They are not meant for ACTION_VIEW on the raw string. They are Android intent descriptions and should be read with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). Before starting such an intent I add CATEGORY_BROWSABLE and clear both the component and the selector. A link on a web page then only ever reaches apps that declare themselves willing to be opened from links, whatever the link itself asks for. That is the usual way link-opening code treats these URIs, and it keeps the new feature from becoming a way for page content to start arbitrary activities of other apps or of this one. If parseUri throws URISyntaxException, the link is unusable and the user gets the short toast.

intent: links commonly carry a browser_fallback_url extra for the case where the target app is not installed. If startActivity throws ActivityNotFoundException and such a fallback exists, I load it in the WebView. I do that only when its scheme is http or https, checked by a separate helper, not by the broader in-WebView set. A fallback of javascript: or file: taken from an untrusted intent string should not be run. For ordinary links, and for intent: links without a usable fallback, a missing app leads to a short toast, "无法打开该链接". The current page stays where it is. That wording sits next to the existing Chinese toasts and goes through ToastFactory.showShortToast like them.

I rely on catching ActivityNotFoundException rather than calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when an app exists, so asking first would wrongly refuse links. Trying and catching is both simpler and correct.

On API 24 and above the platform calls the shouldOverrideUrlLoading overload that takes a WebResourceRequest. As far as I know, its default implementation delegates to the String overload with the request URL. So overriding only the String version, as the file already does, still covers every device. I add no second override and no version check.

The new code needs android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.net.URISyntaxException. The android imports go next to the other android.* imports and the java.net one after the project imports. The scheme set, the "intent" scheme name and the fallback extra name become private static final constants near the bound views, with a comment saying what the set means. The helpers are private methods. One opens the external link, placed after onViewClicked. One checks for a web URL and one checks for http or https, placed after goBackOrFinish. Nothing public changes. The generated view binding only calls onViewClicked, and HomeFragment only starts the activity by class, so both are untouched.

The comment inside shouldOverrideUrlLoading becomes false and has to be rewritten to describe the split. I also add a sentence to the file's top comment, since that comment lists the screen's behaviours and this is a new one. The existing onReceivedError toast stays as it is. Web resource failures still raise it, and handed-off links no longer reach it because they never load in the WebView.

Two examples show the effect. A tap on tel:12345 today becomes webview.loadUrl("tel:12345"), which probably fails and shows "加载失败". With the split, isWebUrl sees the scheme tel, which is not in the set. openExternalUrl builds ACTION_VIEW on that Uri, the dialer opens with 12345 filled in, and the page stays loaded behind it. In a second case, an intent: link names a package that is not installed and carries an https browser_fallback_url. Today it fails the same way. Afterwards parseUri succeeds, startActivity throws ActivityNotFoundException, and the https fallback is loaded in the WebView like any other page. If the fallback had been missing or not http/https, the user would see "无法打开该链接" instead.

A test with Robolectric or an instrumented WebView should confirm several things. http and https URLs, a scheme-less URL and about:blank still go to loadUrl. tel: and mailto: produce an ACTION_VIEW intent with the BROWSABLE category and no WebView load. An intent: URL with an explicit component has that component and its selector cleared before start. A missing app with an https fallback loads the fallback, while a javascript: fallback produces the toast instead. Every path returns true from shouldOverrideUrlLoading.

@@ -4,10 +4,14 @@
  * an access token using the user's insurance card. onAccessTokenLoaded then builds the page
  * address from the token and the user fields and loads it. Page titles go to the header, and load
  * progress reaches the progress bar through a Handler. Back navigation steps back through the
- * WebView history first and closes the activity only when there is none.
+ * WebView history first and closes the activity only when there is none. Links whose scheme the
+ * WebView cannot show, such as tel:, mailto: or intent:, are offered to the apps on the device.
  */
 package com.lorvivan.fjyb.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 import com.lorvivan.fjyb.utils.SharePreferenceUtil;
 import com.lorvivan.fjyb.utils.ToastFactory;
 
+import java.net.URISyntaxException;
+
 public class ScanPayActivity extends LoadingBaseActivity<ScanPayPresenter> implements ScanPayContract.ScanPayContractView {
 
 
@@ -53,6 +59,16 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent: link naming a web page to show when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     String userInfoJson;
     /**
      * Stays null when no user_info string is stored; then no token is requested and the WebView
@@ -92,9 +108,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView rather than handed to another
-                // app; returning true tells the WebView the URL was handled here.
-                webview.loadUrl(url);
+                // Web pages are loaded in this same WebView; links with other schemes such as
+                // tel:, mailto: or intent: are offered to the apps on the device. Returning true
+                // tells the WebView the URL was handled here in both cases.
+                if (isWebUrl(url)) {
+                    webview.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
 
@@ -144,6 +165,42 @@
         }
 
 
+    }
+
+    /**
+     * Hands a non-web link to another app. intent: links are parsed as Android intents and, when
+     * no app can take them, fall back to their browser_fallback_url if it is an http or https
+     * address; any other link is opened with ACTION_VIEW. When nothing can open the link a toast
+     * says so and the current page stays.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ToastFactory.showShortToast(ScanPayActivity.this, "无法打开该链接");
+                return;
+            }
+            // Only apps that accept links from a browser may receive it, whatever the link names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+                webview.loadUrl(fallbackUrl);
+            } else {
+                ToastFactory.showShortToast(ScanPayActivity.this, "无法打开该链接");
+            }
+        }
     }
 
     @Override
@@ -222,4 +279,27 @@
             finish();
         }
     }
+
+    //    判断链接是否由WebView自己加载，没有scheme的链接也照旧加载
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //    判断是否为http或https链接
+    private boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
